The home screen's "screen" extra only understands a page index written as a string. An intent that puts the index as an int is silently ignored, and every sender, plus code that switches tabs directly through the static pager, has to hard-code page numbers that depend on the order the tabs are added in. The extra should also accept the page's tab name, such as "Messages", matched without regard to case, and should honour int indices. Other screens need a safe way to switch tabs by name that does nothing when the home screen does not exist yet.

Today openScreen reads the extra with getStringExtra("screen"), parses it with Integer.parseInt, and selects that page if it lies from 0 to the adapter's count minus one. A parse failure is logged and nothing else happens. So an intent built with putExtra("screen", 6) yields null from getStringExtra, because the stored value is an Integer, and the request is dropped without any trace in our own log. That is an easy mistake for a sender to make, since an index is naturally an int.

The deeper problem is that the index is the only vocabulary. The class comment spells out the order: 0 Discover, 1 Friends, 2 Explore, 3 Games, 4 History, 5 group audio, 6 Messages. The order comes purely from the sequence of addFragment calls in onCreate. I know that two list adapters call MainActivity.viewPager.setCurrentItem(4) to reach History and that a test calls setCurrentItem(2) for Explore. Any intent sender, probably including the friend-calling receiver that starts this activity, has to carry the same magic numbers. Inserting or reordering a tab would silently send every one of them to the wrong page.

The adapter already holds a stable, human-readable name for every page: the title passed to addFragment, which getPageTitle returns and which the tabs display. I want those titles to be the second vocabulary for the extra. First I turn the seven literal titles into public constants (PAGE_DISCOVER through PAGE_MESSAGES) and use them in the addFragment calls. The text shown on the tabs stays exactly "Discover", "Friends", "Explore", "Games", "History", "Group" and "Messages", and senders get names they can reference instead of typing strings. The group audio page's title is "Group", so that is its name, and I note that in the class comment.

Resolving a string goes into a static findPage. It trims the value and tries Integer.parseInt first, so every numeric string that works today keeps working and means the same page. If parsing fails, it walks the pager's adapter from 0 to getCount() minus one and compares each getPageTitle with equalsIgnoreCase. The first match wins. When nothing matches, it logs "screen: " plus the original value with the same tag as before and returns -1, which no range check accepts. I loop over the generic PagerAdapter rather than casting to the inner ViewPagerAdapter and reading its title list. That works from a static context without caring which adapter class is installed. It also relies only on getPageTitle, which the adapter already guarantees lines up with the fragment list because addFragment fills both lists together. I update that method's comment to say the name lookup depends on it too. This needs the PagerAdapter import.

For the int case, openScreen stops asking for a typed string and reads the extra untyped from getExtras(). An Integer is used directly as the index. A String goes through findPage. Anything else, including a missing key or a null value, returns without touching the pager, which matches how those cases behave now. A null extras bundle also returns early. The popup handling above it is unchanged and still runs first, so a popup is stored even when the screen value is unusable.

The range check moves into a small isPage helper: the pager must exist, must have an adapter, and the index must be at least 0 and below getCount(). openScreen and the new public selectPage share it. The rule is the same one openScreen applies today, so out-of-range numbers are still dropped without a log entry. Only values that are neither numbers nor titles are logged, as unparseable strings are now.

Some examples. Under the present lines, "6" selects Messages, "messages" is logged and ignored, an int 6 is ignored without a log, "7" and "-1" are ignored, and "abc" is logged. Under the new lines, "6", "messages", "MESSAGES" and the int 6 all select index 6. "history" selects 4, "group" selects 5, "7" and "-1" are still ignored silently, and "abc" is still logged with the page unchanged.

One deliberate difference is whitespace. Today " 6" fails Integer.parseInt and is logged; after trimming it selects Messages, and " Friends " selects page 1. I think that is the expected reading of such a value, and I mention it in findPage's comment rather than hiding it. An empty string still fails both the parse and every title comparison, so it is logged as before. A string like "+6" parsed before and still parses.

For code that switches tabs directly, I add a public static selectPage(String) that takes the same index-or-name value. It returns true only after calling setCurrentItem. If no MainActivity has been created yet (the static viewPager is still null), if the value is null, or if the value resolves to no page, it returns false and selects nothing. Today a caller that touches MainActivity.viewPager before any onCreate gets a NullPointerException. The boolean lets a caller fall back to something else. I keep the existing public viewPager field and all its current uses untouched, so setCurrentItem(4) and setCurrentItem(2) compile and behave exactly as now. I add one sentence to the field's comment pointing at selectPage as the preferred route.

I considered a separate table mapping names to indices, or constants holding the indices themselves. Both would just be another copy of the insertion order that has to be kept in sync by hand, which is the very fragility I am trying to remove. Deriving the index from the titles at lookup time means reordering addFragment calls automatically keeps names correct. I also considered matching names by prefix or by fragment class name, but exact title matching without regard to case is predictable and mirrors how storeSetting already matches its keys.

Ordering inside onCreate matters. Name lookup needs both the page count and the titles, and both exist only after setAdapter. openScreen is already called after setAdapter and setupWithViewPager, so nothing moves. I update the comment above that call to mention titles as well as the page count. onNewIntent still calls setIntent and then openScreen, so a later intent carrying "Messages" or an int index switches tabs on the running activity the same way.

An edge case is a title that looks like a number. None of the seven does, and numbers are tried first, so a numeric string always means an index. That keeps every current sender's meaning stable. Titles are unique, so first-match ordering never has to pick between two pages. If getPageTitle ever returns null for some page, that page is simply skipped instead of throwing.

Tests should pin down several things. The string "6" and the int 6 both land on Messages. "messages" and "Messages" both land there too. "7", "-1" and an int 7 leave the current page alone. "abc" leaves it alone. A missing extra changes nothing, while a popup extra is still stored. selectPage("history") returns true and selects 4. selectPage returns false for "abc" and for null. Finally, the existing ExploreTest path through setCurrentItem(2) should keep working, which confirms nobody depending on raw indices is disturbed.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R;
@@ -40,7 +41,9 @@
 
 /**
  * Home screen: the tab fragments in one pager. Page order: 0 Discover, 1 Friends, 2 Explore,
- * 3 Games, 4 History, 5 group audio, 6 Messages. The "screen" extra is a page index.
+ * 3 Games, 4 History, 5 group audio (titled Group), 6 Messages. The "screen" extra names a page
+ * either by index, given as a string or an int, or by its tab title matched without regard to
+ * case, such as "Messages".
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,8 +54,21 @@
     public static final String ACCESS_CAMERA = Manifest.permission.CAMERA;
 
     /**
+     * Page names accepted by the "screen" extra and by selectPage, matched without regard to
+     * case. They are also the tab titles, so each one names the page whose tab shows it, and
+     * they keep pointing at the right page whatever order the tabs are added in.
+     */
+    public static final String PAGE_DISCOVER = "Discover";
+    public static final String PAGE_FRIENDS = "Friends";
+    public static final String PAGE_EXPLORE = "Explore";
+    public static final String PAGE_GAMES = "Games";
+    public static final String PAGE_HISTORY = "History";
+    public static final String PAGE_GROUP = "Group";
+    public static final String PAGE_MESSAGES = "Messages";
+
+    /**
      * Public and static, so it always refers to the pager of the most recently created
-     * MainActivity.
+     * MainActivity. To switch tabs by name instead of by a hard-coded index, use selectPage.
      */
     public static ViewPager viewPager;
     public static boolean oneTimeOffer;
@@ -81,15 +97,15 @@
         boolean showAd = getIntent().getBooleanExtra("showAd", true);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Discover(), "Discover");
-        adapter.addFragment(new Friends(), "Friends");
-        adapter.addFragment(new NewExploreFragment(), "Explore");
-        adapter.addFragment(new NewGamesFragment(), "Games");
-        adapter.addFragment(new History(), "History");
+        adapter.addFragment(new Discover(), PAGE_DISCOVER);
+        adapter.addFragment(new Friends(), PAGE_FRIENDS);
+        adapter.addFragment(new NewExploreFragment(), PAGE_EXPLORE);
+        adapter.addFragment(new NewGamesFragment(), PAGE_GAMES);
+        adapter.addFragment(new History(), PAGE_HISTORY);
         // The group page shows its native ad only when the caller allowed ads and the application
         // flag is on; either one being false turns it off.
-        adapter.addFragment(new RandomGroupCallFragment(showAd && SolbenexApplication.showNativeAd), "Group");
-        adapter.addFragment(new Messages(), "Messages");
+        adapter.addFragment(new RandomGroupCallFragment(showAd && SolbenexApplication.showNativeAd), PAGE_GROUP);
+        adapter.addFragment(new Messages(), PAGE_MESSAGES);
         viewPager.setAdapter(adapter);
         // Every page stays alive, so the unread badge is filled from the start.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -98,7 +114,7 @@
         // Runs once the tabs are set up, so the badge reflects whatever Messages.unread_count
         // holds now; a count of zero hides it.
         updateMessageCount();
-        // Called after setAdapter because openScreen reads the adapter's page count.
+        // Called after setAdapter because openScreen reads the adapter's page count and titles.
         openScreen(getIntent());
     }
 
@@ -120,20 +136,77 @@
         if (popup != null && !popup.isEmpty()) {
             session.setShowPopup(popup);
         }
-        String screen = intent.getStringExtra("screen");
-        if (screen != null) {
-            try {
-                int page = Integer.parseInt(screen);
-                // For example "6" selects Messages, while "7" or "-1" fall outside 0 to count-1
-                // and are ignored; "abc" fails to parse and is only logged, and the current page
-                // stays selected.
-                if (page >= 0 && page < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(page);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The extra is read untyped so that an int put with putExtra("screen", 6) is honoured as
+        // well as the string "6"; a missing extra or any other type is ignored.
+        Object screen = extras.get("screen");
+        int page;
+        if (screen instanceof Integer) {
+            page = (Integer) screen;
+        } else if (screen instanceof String) {
+            page = findPage((String) screen);
+        } else {
+            return;
+        }
+        // For example "6", "messages" and the int 6 all select Messages, while "7" or "-1" fall
+        // outside 0 to count-1 and are ignored; "abc" names no page and is only logged, and the
+        // current page stays selected.
+        if (isPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Selects a page of the current pager by index or name, read as the "screen" extra is, so
+     * other screens can switch tabs without knowing page numbers. Returns false and leaves the
+     * page unchanged when no MainActivity has been created yet or the value names no page.
+     */
+    public static boolean selectPage(String screen) {
+        if (viewPager == null || screen == null) {
+            return false;
+        }
+        int page = findPage(screen);
+        if (!isPage(page)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Reads a "screen" value: surrounding spaces are dropped, a number is taken as an index, and
+     * anything else is looked up among the page titles without regard to case. Returns -1, after
+     * logging the value, when it is neither a number nor a title.
+     */
+    private static int findPage(String screen) {
+        String value = screen.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not an index, so try it as a page name.
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(value)) {
+                    return i;
                 }
-            } catch (NumberFormatException e) {
-                Log.e("MainActivity", "screen: " + screen);
             }
         }
+        Log.e("MainActivity", "screen: " + screen);
+        return -1;
+    }
+
+    /**
+     * True when the pager has an adapter and the index lies from 0 to its page count minus one.
+     */
+    private static boolean isPage(int page) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 
     /**
@@ -224,7 +297,8 @@
         }
 
         /**
-         * Adds to both lists together so they keep the same length, which getPageTitle relies on.
+         * Adds to both lists together so they keep the same length, which getPageTitle relies on,
+         * and through it the lookup of pages by name for the "screen" extra and selectPage.
          */
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
